The media table holds the media of several drafts, but only reading a live list and counting work per draft. Replacing or clearing media hits the whole table, and so does removing images that have no post yet, so saving or discarding one draft costs every other draft its media. Please let callers replace, clear and read once the media of a single draft, list and watch what in that draft still has no post, and drop only that draft's local images. Replacing must stay atomic. The existing table-wide operations must behave exactly as they do today.

The table is keyed to drafts by its draftId column, and the DAO already filters on it in two places: allMediaObservable emits the rows of one draft, and draftMediaCount counts them. Everything that removes rows in bulk ignores that column. dropAllMedia and deleteAll both run a bare DELETE FROM media, dropAndReplaceMedia builds on the first of them, and removeLocalImages filters on postId only. A caller who thinks in drafts can therefore look at one draft but cannot replace or clear it as a unit.

Take a table with two rows for draft "a" and one row for draft "b". A screen saves draft "a" with three items by calling dropAndReplaceMedia. The present code deletes all three existing rows and inserts the three new ones, so the table ends with three rows and draft "b" has none. With a replacement scoped to draft "a", only its two rows go, the three new ones come in, and the table ends with four rows, including the untouched one of draft "b".

I don't want to change dropAndReplaceMedia itself. Its contract is that the table afterwards holds exactly the given list, and a caller may depend on that, for example when it reloads everything. Adding a draftId parameter would also break its signature. So the scoped behaviour goes into a sibling, replaceDraftMedia, which follows the same pattern: an open method under @Transaction that deletes first and inserts second. The order matters for the same reason as in the existing method, because the new rows normally carry the same draftId and a later delete would take them too.

A caller could try to assemble this from existing parts, by deleting a list of local ids and then inserting. That needs a read first to learn the ids, and the steps would run as separate transactions, so an observer of the draft could receive an intermediate list without its media. It would also leave the draft empty if the insert failed. Doing both steps inside one DAO transaction avoids both problems and keeps the caller's code to a single call.

The DAO offers Completable forms beside its blocking ones, so the replacement needs one as well. Room does not accept @Transaction on a method that returns a deferred type such as Completable, because the transaction would end before the work starts. I therefore wrap the blocking method with Completable.fromAction. The call inside goes through virtual dispatch to the generated override, so the transaction still applies. The work runs on whichever thread subscribes, and the comment says so, because a caller has to choose a background scheduler.

The scoped delete is useful on its own, since discarding a draft is just that delete. I add deleteDraftMedia as a blocking query, which the replacement calls, and a Completable twin for reactive callers. Neither looks at postId: discarding a draft removes its uploaded rows as well as its local ones. For a draftId that matches nothing, the statement deletes zero rows and raises no error, so discarding a draft twice is harmless.

For reading, allMediaObservable is the only per-draft query that returns rows, and it stays subscribed and emits again on every change to the table. Code that needs the draft once, say to build a request, would have to take the first element and dispose of the rest. selectDraftMedia returns a Single with the same filter. It yields an empty list for an unknown draft, because a Single of a list has no missing-row case. I give it no ORDER BY, so it promises no more about order than the observable does.

The second half of the need is knowing what is left to upload. UploadMediaWorker reports a finished upload through updateMediaUrl, and removeLocalImages already treats a null or empty postId as not yet tied to a post. I reuse that exact test for selectPendingDraftMedia and pendingDraftMediaCount, so that "pending" has one meaning across the DAO. The count is an Observable because a screen wants to follow uploads as they finish, whereas the list is a Single because it serves someone about to start or retry them.

The parentheses in these queries are essential. AND binds tighter than OR in SQL, so without them the condition would read as "this draft with a null postId, or any row with an empty postId". Suppose draft "a" has three rows with postId null, '' and '77', and draft "b" has one row with ''. The correct count for "a" is 2, while the unparenthesised form gives 3. In removeDraftLocalImages the same slip would delete the row of draft "b", which is precisely the damage this work is meant to prevent.

Some edge cases belong in the comments. Passing an empty list to replaceDraftMedia clears the draft, which is the natural reading of "replace with nothing". The items are stored as they come, so an item that carries a different draftId lands in that other draft. I document this expectation and do not rewrite items, since silently altering a caller's objects would be surprising. A pending count of 0 can mean that everything is uploaded or that the draft has no rows at all, and draftMediaCount tells the two apart.

One limit remains. If an upload finishes after a caller has built its list but before it calls replaceDraftMedia, the older item overwrites the fresh postId. The table-wide replacement has the same property, and merging upload results would need rules about which side wins, so I leave it out. Callers that save during uploads should probably read the draft again first. I also leave every existing query and signature alone, so present callers compile and get the same results.

Tests should use an in-memory database with two drafts. They should check that replacing one draft leaves the other's rows equal to what they were, that an empty list clears only the named draft, and that a failing insert restores the deleted rows. For the pending queries, the null, '' and '77' rows above, plus the empty postId in draft "b", pin down the parentheses. A last case should subscribe to pendingDraftMediaCount, give one row a postId, and expect the count to fall from 2 to 1.

@@ -2,7 +2,8 @@
  * Room access to the media table, offering blocking calls alongside Single, Observable and
  * Completable variants of reads, inserts, deletes and URL updates. Rows are found by index,
  * localId or draftId, and dropAndReplaceMedia swaps the whole table atomically by calling
- * dropAllMedia and then insertAll.
+ * dropAllMedia and then insertAll. The draft variants replace, read and delete only the rows of
+ * one draftId and leave the media of every other draft in place.
  */
 package com.ralrivio.android.storage.dao
 
@@ -31,6 +32,27 @@
     }
 
     /**
+     * Swaps the media of one draft in one transaction, like dropAndReplaceMedia, and leaves the
+     * rows of other drafts alone. An empty list just clears the draft.
+     *
+     * Every item should already carry this draftId: items are stored as they come, so one with
+     * another draftId ends up in that other draft.
+     */
+    @Transaction
+    open fun replaceDraftMedia(draftId: String, media: List<Media>) {
+        // Delete first here too: the new rows carry the same draftId and would be wiped as well.
+        deleteDraftMedia(draftId)
+        insertAll(media)
+    }
+
+    /**
+     * Room allows no @Transaction on a method returning Completable, so this wraps the blocking
+     * one. The work runs on the subscribing thread; callers choose a background scheduler.
+     */
+    fun replaceDraftMediaCompletable(draftId: String, media: List<Media>): Completable =
+        Completable.fromAction { replaceDraftMedia(draftId, media) }
+
+    /**
      * `index` is quoted because INDEX is an SQL keyword; the Single errors when no row matches.
      */
     @Query("SELECT DISTINCT * from media WHERE `index` = :idx")
@@ -45,6 +67,12 @@
     @Query("SELECT * from media WHERE `draftId`= :draftId")
     abstract fun allMediaObservable(draftId: String) : Observable<List<Media>>
 
+    /**
+     * Reads the rows of allMediaObservable once; yields an empty list when the draft has none.
+     */
+    @Query("SELECT * from media WHERE `draftId` = :draftId")
+    abstract fun selectDraftMedia(draftId: String): Single<List<Media>>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertAll(mediaList: List<Media>)
 
@@ -56,6 +84,15 @@
 
     @Query("DELETE FROM media")
     abstract fun deleteAll()
+
+    /**
+     * Removes every row of the draft, whether or not it is tied to a post.
+     */
+    @Query("DELETE FROM media WHERE `draftId` = :draftId")
+    abstract fun deleteDraftMedia(draftId: String)
+
+    @Query("DELETE FROM media WHERE `draftId` = :draftId")
+    abstract fun deleteDraftMediaCompletable(draftId: String): Completable
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insert(media: Media)
@@ -82,10 +119,42 @@
     abstract fun draftMediaCount(draftId: String): Single<Int>
 
     /**
+     * Rows of the draft that have no postId yet, by the same test as removeLocalImages.
+     */
+    @Query(
+        """
+        SELECT * from media
+        WHERE `draftId` = :draftId AND (postId IS NULL OR postId = '')"""
+    )
+    abstract fun selectPendingDraftMedia(draftId: String): Single<List<Media>>
+
+    /**
+     * Emits the number of pending rows again each time the media table changes. 0 means that
+     * every row has a postId or that the draft has no rows; draftMediaCount tells these apart.
+     */
+    @Query(
+        """
+        SELECT Count(*) from media
+        WHERE `draftId` = :draftId AND (postId IS NULL OR postId = '')"""
+    )
+    abstract fun pendingDraftMediaCount(draftId: String): Observable<Int>
+
+    /**
      * Keeps only rows that have a non-empty postId, so media already tied to a post survive.
      */
     @Query("DELETE FROM media WHERE postId IS NULL OR postId = ''")
     abstract fun removeLocalImages(): Completable
+
+    /**
+     * removeLocalImages for one draft. The parentheses matter: AND binds tighter than OR, so
+     * without them rows of other drafts with an empty postId would be deleted too.
+     */
+    @Query(
+        """
+        DELETE FROM media
+        WHERE `draftId` = :draftId AND (postId IS NULL OR postId = '')"""
+    )
+    abstract fun removeDraftLocalImages(draftId: String): Completable
 
     /**
      * stdUri fills both std_uri and postImageURI, keeping the two columns equal; a null
